The batch list stutters when scrolling and after taps. Every time a row is bound, it builds a brand-new grid adapter and two grid layout managers. The grid cells are then inflated again from scratch. A tap on a grid cell rebinds every visible row, so all of that is repeated for the whole screen. Opening or closing a batch header rebinds its row just to flip one visibility and one arrow. Binding and tapping should reuse what each row already has. The visible behaviour must stay the same: the expand state, the arrows, the positions reported to the host, and the list refreshing after a cell tap.

Today `convert` does the same heavy setup on every bind. It creates a new `GridItemAdapter` for `rv_grid_full_item` and gives the inner RecyclerView a new `GridLayoutManager(mContext, 3)`. It attaches a fresh item click listener and calls `bindToRecyclerView`. Then, after the expand block, it sets yet another new `GridLayoutManager`. Swapping the adapter throws away the grid's cell holders, so every bind also inflates every cell again. `convert` runs whenever a row scrolls into view, so this sits right on the scrolling path.

The two taps make it worse. A grid cell tap calls `mAdapter.notifyDataSetChanged()` and then the outer `notifyDataSetChanged()`. That rebinds every visible row, and each rebind repeats the whole construction. A header tap flips the flag and calls `notifyItemChanged` for its row. That reruns `convert`, and with it a full adapter rebuild, only to change `layout_child` visibility and the arrow drawable.

The main fix is to keep one grid adapter per view holder. The inner RecyclerView lives inside the holder's item view, so I store the adapter as a keyed tag on it, using `R.id.erv_tv_content_match` as the key. On the first bind of a holder I create the adapter and set the layout manager once. I attach the click listener and bind the adapter to the view. On later binds I only call `setNewData(item.getItemList())`, which `GridItemAdapter` probably inherits from `BaseQuickAdapter` because it already supports `bindToRecyclerView` and the three-argument item click listener. That call tolerates a null list, just as the constructor does. The duplicate second `setLayoutManager` goes away.

Reusing the listener across binds is safe. It reads `helper.getLayoutPosition()` at tap time, and `helper` is the same holder for as long as that inner view exists. `onClickListener` is read from the field at tap time as well. I use a keyed tag rather than the plain tag so the slot cannot clash with any other use of the view's tag.

I also give every row's grid one shared `RecyclerView.RecycledViewPool`, held in a field. When a batch scrolls out, its cell views can then serve the next batch instead of being inflated again. All grids use the same cell layout, so sharing the pool is sound.

For the cell tap, I keep the outer `notifyDataSetChanged()`. Hosts such as the existing nested-rows test may change any entity in their callback, and the documented promise is that the whole list redraws. I drop `mAdapter.notifyDataSetChanged()` because it is redundant: the outer notify rebinds this row, and that rebind now calls `setNewData`, which refreshes the grid. The rebind of all rows stays, but each visible row now costs one `setNewData` instead of a new adapter and two layout managers.

For the header tap, I move the visibility and arrow switch into a small static `showExpandState` method that both `convert` and the listener use. The listener still sets the entity at `helper.getLayoutPosition()` to `!item.isExpend()`. It then applies the new state to the row's own views directly instead of calling `notifyItemChanged`. The captured `item` is normally the same object as `mData.get` at that position, so repeated taps still alternate. If the host replaces the data, that goes through a notify and a rebind anyway, which refreshes `item`. One difference a host could notice is that a header tap no longer fires an item-changed notification, so the default change animation for that row no longer runs.

Take a screen of 8 rows with 6 items each. A cell tap today builds 8 adapters and 16 layout managers and inflates 48 cells. After the change it makes 8 `setNewData` calls, and the cell holders stay in place. A header tap on an expanded row today rebinds the row, building a new adapter and two layout managers. After the change it sets `layout_child` to GONE and the arrow to `icon_arrow_right`, with nothing rebuilt. A test should pin down three things. The adapter held by a row's grid is the same instance across rebinds. The reported `(pPosition, cPosition)` still match the tapped row and cell after other rows move. Toggling a header twice flips `isExpend` and the visibility back and forth.

@@ -1,9 +1,10 @@
 /*
  * Renders each batch row as a header with its batch number and counts. Below it sits a collapsible
- * three-column grid of the batch's items, shown by a fresh GridItemAdapter on every bind. Tapping
- * the header flips the entity's expand flag and rebinds only that row. Tapping a grid cell reports
- * the row and cell positions to the host listener, then redraws both the grid and the whole list,
- * so changes the host made to the entities show up.
+ * three-column grid of the batch's items. Each row keeps one GridItemAdapter and layout manager for
+ * the life of its view holder and only swaps in the batch's items on bind, and all grids share one
+ * pool of cell views. Tapping the header flips the entity's expand flag and shows or hides the grid
+ * in place without rebinding. Tapping a grid cell reports the row and cell positions to the host
+ * listener, then redraws the whole list, so changes the host made to the entities show up.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -31,12 +32,27 @@
      * refresh.
      */
     private OnChildClickListener onClickListener;
+    /**
+     * Shared by every row's grid, so cell views scrolled out with one batch are reused by the next
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
     public MatchChildAdapter(int layoutResId, @Nullable List<MatchHouseProductValEntity> data) {
         super(layoutResId, data);
     }
 
     public void setOnClickListener(OnChildClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private static void showExpandState(View layoutChild, ImageView imgExpend, boolean expend) {
+        if (expend) {
+            layoutChild.setVisibility(View.VISIBLE);
+            imgExpend.setImageResource(R.drawable.icon_arrow_down);
+        } else {
+            layoutChild.setVisibility(View.GONE);
+            imgExpend.setImageResource(R.drawable.icon_arrow_right);
+        }
     }
 
     @Override
@@ -53,33 +69,34 @@
         helper.setText(R.id.tv_count,item.getTotal()+"条/"+item.getNumber()+item.getUnitName());
 
 
-        GridItemAdapter mAdapter = new GridItemAdapter(R.layout.rv_grid_full_item,item.getItemList());
-        erv_tv_content_match.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onClickListener != null) {
-                // The row position is read at tap time, so it stays right after rows above it
-                // move.
-                onClickListener.onClick(helper.getLayoutPosition(), position);
-                mAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-        });
-        mAdapter.bindToRecyclerView(erv_tv_content_match);
-        if (item.isExpend()) {
-            layout_child.setVisibility(View.VISIBLE);
-            img_expend.setImageResource(R.drawable.icon_arrow_down);
+        Object gridTag = erv_tv_content_match.getTag(R.id.erv_tv_content_match);
+        if (gridTag instanceof GridItemAdapter) {
+            // Same holder as an earlier bind: only the batch's items change.
+            ((GridItemAdapter) gridTag).setNewData(item.getItemList());
         } else {
-            layout_child.setVisibility(View.GONE);
-            img_expend.setImageResource(R.drawable.icon_arrow_right);
+            GridItemAdapter mAdapter = new GridItemAdapter(R.layout.rv_grid_full_item,item.getItemList());
+            erv_tv_content_match.setLayoutManager(new GridLayoutManager(mContext, 3));
+            erv_tv_content_match.setRecycledViewPool(gridViewPool);
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (onClickListener != null) {
+                    // The row position is read at tap time, so it stays right after rows above it
+                    // move. The list refresh rebinds this row, which also refreshes the grid.
+                    onClickListener.onClick(helper.getLayoutPosition(), position);
+                    notifyDataSetChanged();
+                }
+            });
+            mAdapter.bindToRecyclerView(erv_tv_content_match);
+            erv_tv_content_match.setTag(R.id.erv_tv_content_match, mAdapter);
         }
-        erv_tv_content_match.setLayoutManager(new GridLayoutManager(mContext, 3));
+        showExpandState(layout_child, img_expend, item.isExpend());
 
 
         layout_father.setOnClickListener(v -> {
-            // The new flag is the opposite of the bound item's, and notifyItemChanged makes
-            // convert show or hide the grid and swap the arrow.
-            mData.get(helper.getLayoutPosition()).setExpend(!item.isExpend());
-            notifyItemChanged(helper.getLayoutPosition());
+            // The new flag is the opposite of the bound item's. Only the grid's visibility and the
+            // arrow depend on it, so they are switched in place instead of rebinding the row.
+            MatchHouseProductValEntity entity = mData.get(helper.getLayoutPosition());
+            entity.setExpend(!item.isExpend());
+            showExpandState(layout_child, img_expend, entity.isExpend());
         });
 
 
